The branch store bind screen gives no sign that anything is happening after the user confirms binding or unbinding. The button keeps its label and stays tappable, so a second tap opens the dialog again and can send a second bind or unbind request for the same shop. When the request fails, nothing happens at all: no message, no change, and the user cannot tell whether the action went through. While a request is pending, the button should show that work is in progress and ignore taps. On failure, the screen should tell the user and let them try again.

Today a tap on the button runs bindStore. bindStore returns early only when branchStoreItem is null. Otherwise it opens a confirmation dialog whose message depends on isIs_bind(). When the user confirms, the listener calls getPresenter().unBindStore or getPresenter().bindStore with the shop id. Until the presenter answers, nothing on the screen changes. The button still carries the label set by initStoreInfo and is still enabled, so bindStore can run again and open another dialog for the same action.

The two callbacks only act when isSuccess is true. bindCallback's own comment says it plainly: on failure the screen stays open and unchanged. So a failed bind gives the user no feedback at all. Because the button never changed, the screen looks just as it did before the tap, and the user has no way to know the request was sent and refused.

Here is a concrete case. The store is not bound, so the button reads branch_store_bind. The user taps, confirms "绑定成功后可进入分店管理", then taps again before the answer arrives and confirms again. Two bindStore calls go out for the same shop id. If the presenter then calls bindCallback(false), nothing visible happens. Under the new behaviour, the first confirm switches the button to "处理中…" and disables it. A further tap is ignored. bindCallback(false) restores the branch_store_bind label, enables the button, and shows "绑定失败，请稍后重试". With bindCallback(true) the flag is set, the label becomes str_branch_store_unbind, the "绑定成功" toast shows, and the screen finishes, just as before.

I keep the pending state in a private boolean, isRequesting, next to branchStoreItem. A single method, setRequesting, owns every change to it. That method sets the flag, calls bindBtn.setEnabled with the opposite value, and picks the label. While pending, the label is a literal "处理中…", in the same style as the other literal texts here. When the call is answered, the label goes back to one derived from the item.

To derive that label I lift the existing if/else at the end of initStoreInfo into updateBindButtonText, with the same two string resources and the same condition on isIs_bind(). initStoreInfo then calls it. This keeps one rule for the label instead of three copies. The rule appears in initStoreInfo, in bindCallback's setText(R.string.str_branch_store_unbind), and in unBindCallback's setText(R.string.branch_store_bind). The comment that explained the label moves onto the new method's javadoc.

That lets the success branches shrink without changing what they show. bindCallback now sets setIs_bind(true) first, then calls setRequesting(false), which reads the new flag and sets str_branch_store_unbind. That is the same text the old line set directly. unBindCallback mirrors this with setIs_bind(false) and branch_store_bind. The order matters: the flag has to be updated before the label is recomputed, otherwise a successful bind would briefly show the bind label again. The toasts and finish() stay exactly where they were.

The failure branches are new. Each calls setRequesting(false), which puts back the label for the unchanged flag and re-enables the button. Each then shows a toast: "绑定失败，请稍后重试" for bind and "解绑失败，请稍后重试" for unbind. I call showToast with true as its second argument, because that is the only way the file calls it today. I do not want to guess at another meaning for that parameter. The comments above both callbacks describe the old success-only behaviour, so I rewrite them to cover the failure path too.

In bindStore, the early return gains "|| isRequesting". Inside each confirm listener, setRequesting(true) runs just before the presenter call. I put the lock in the listener rather than at the top of bindStore on purpose. The user can still cancel the dialog with the left button, which only dismisses it. Locking at tap time would leave the button disabled forever after a cancel, since no callback would ever come. The comment in the unbind listener gets a clause saying the button stays locked until the presenter answers.

One could argue the disabled button alone is enough and the flag check in bindStore is redundant. A disabled view normally does not fire its click listener. But the flag costs nothing, and it keeps the rule in one place if the button is ever re-enabled elsewhere. The reverse choice, just ignoring taps without touching the button, would fix the double request but still leave the user without any sign of progress. I also considered a progress dialog. The file has no such helper, and the button already sits where the user is looking.

There is one edge case I cannot settle from here. The scheme relies on the presenter always answering, with false on error. The existing comment, that on failure the screen stays open and unchanged, suggests the callbacks are invoked with false. It still has to be checked that a network error in BranchStoreBindPresenter reaches the view as bindCallback(false) or unBindCallback(false), and is not swallowed. If it were swallowed, the button would stay on "处理中…" until the screen is left. A null branchStoreItem is not a concern in the callbacks, because bindStore never reaches the presenter without one.

The class header comment says the callbacks update the button text and flag on success. I extend it to mention the pending state and the failure toast, so it stays true. The showDialog javadoc still holds as written: the right button runs the listener, which now also locks the button, and then dismisses.

A test should drive bindStore, confirm the dialog, and assert that the button is disabled and reads "处理中…". Then bindCallback(false) should leave the activity open, with branch_store_bind, enabled, and a failure toast. unBindCallback(false) on a bound item should bring back str_branch_store_unbind. A second bindStore while pending should not open a dialog. The success paths should still finish the activity with the flipped flag.

@@ -3,9 +3,11 @@
  * shop. init reads the store from the "item" intent extra. setViewsValue sets the title and fills
  * the views through initStoreInfo. A tap on the button, wired by the generated binding, runs
  * bindStore: it checks the item's is_bind flag, asks for confirmation in a dialog, then passes the
- * shop id to the presenter's unbind or bind call. The presenter answers through bindCallback or
- * unBindCallback; on success these update the button text and flag, show a toast and close the
- * screen.
+ * shop id to the presenter's unbind or bind call. While that call is pending the button is
+ * disabled and shows a progress label, and further taps are ignored. The presenter answers through
+ * bindCallback or unBindCallback; on success these update the button text and flag, show a toast
+ * and close the screen; on failure they enable the button again with its old label and show a
+ * toast asking the user to retry.
  */
 package com.obvora.small.android.ui.branchstore;
 
@@ -39,6 +41,12 @@
      */
     BranchStoreItem branchStoreItem;
 
+    /**
+     * True while a bind or unbind call is waiting for its callback; the button is disabled and
+     * further taps are ignored until then.
+     */
+    private boolean isRequesting;
+
     @BindView(R.id.activity_branch_store_bind_image)
     RoundedImageView roundedImageView;
 
@@ -102,31 +110,37 @@
 
     @Override
     public void bindCallback(boolean isSuccess) {
-        // Only success is handled; on failure the screen stays open and unchanged.
+        // On failure the screen stays open: the button is enabled again with its bind label and a
+        // toast asks the user to retry.
         if (isSuccess) {
-            bindBtn.setText(R.string.str_branch_store_unbind);
             branchStoreItem.setIs_bind(true);
+            setRequesting(false);
             showToast("绑定成功", true);
             finish();
-        }
-
+        } else {
+            setRequesting(false);
+            showToast("绑定失败，请稍后重试", true);
+        }
     }
 
     @Override
     public void unBindCallback(boolean isSuccess) {
-        // Same pattern as bindCallback: the button is set to bind again, the flag is cleared, and
-        // the screen closes.
+        // Same pattern as bindCallback: on success the flag is cleared, the button is set to bind
+        // again and the screen closes; on failure the unbind label comes back with a toast.
         if (isSuccess) {
-            bindBtn.setText(R.string.branch_store_bind);
             branchStoreItem.setIs_bind(false);
+            setRequesting(false);
             showToast("解绑成功", true);
             finish();
+        } else {
+            setRequesting(false);
+            showToast("解绑失败，请稍后重试", true);
         }
     }
 
     @OnClick(R.id.activity_branch_store_bind_btn)
     void bindStore() {
-        if (branchStoreItem == null) {
+        if (branchStoreItem == null || isRequesting) {
             return;
         }
         // A bound store takes the unbind path; otherwise the bind path runs, each behind its own
@@ -136,7 +150,8 @@
                 @Override
                 public void onDialogClick(Dialog dialog, View view, int which) {
                     // Runs only after the user confirms; the shop id is read at that moment from
-                    // the item.
+                    // the item, and the button stays locked until the presenter answers.
+                    setRequesting(true);
                     getPresenter().unBindStore(branchStoreItem.getShop().getId());
                 }
             });
@@ -144,6 +159,7 @@
             showDialog("绑定成功后可进入分店管理", new BaseDialog.OnDialogClickListener() {
                 @Override
                 public void onDialogClick(Dialog dialog, View view, int which) {
+                    setRequesting(true);
                     getPresenter().bindStore(branchStoreItem.getShop().getId());
                 }
             });
@@ -174,8 +190,27 @@
         ViewSetDataUtil.setTextViewData(tv_address, shop.getAddress());
         ViewSetDataUtil.setImageViewData(circleImageView, shop.getLogo());
         ViewSetDataUtil.setImageViewData(roundedImageView, shop.getCover());
-        // The label names the action a tap will trigger: unbind when already bound, bind
-        // otherwise.
+        updateBindButtonText();
+    }
+
+    /**
+     * Locks the button while a bind or unbind call is pending and shows a progress label; when the
+     * call is answered the button is enabled again and labelled from the item's is_bind flag.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        bindBtn.setEnabled(!requesting);
+        if (requesting) {
+            bindBtn.setText("处理中…");
+        } else {
+            updateBindButtonText();
+        }
+    }
+
+    /**
+     * The label names the action a tap will trigger: unbind when already bound, bind otherwise.
+     */
+    private void updateBindButtonText() {
         if (branchStoreItem.isIs_bind()) {
             bindBtn.setText(R.string.str_branch_store_unbind);
         } else {
